A video file entry keeps its duration, start date and end date only as raw text. Any code that needs the length in seconds, or needs to know whether a video is currently scheduled, has to parse those strings itself. Each caller then picks its own rules for malformed values and for whether the last day of the window still counts. The model should be able to report the duration in seconds and say whether the entry is active at a given moment, with one consistent rule. The stored strings and existing accessors must stay as they are.

Today the class is a plain holder of nine strings. Duration, StartDate and EndDate are assigned in the constructor and returned unchanged by their getters. The comment above those three fields already warns that any comparison or arithmetic needs parsing first. The class offers nothing to do that parsing, so the warning only hands the job to every caller. The list of video files is built in the database layer from nine string columns, and the videos fragment probably decides from it which files to show. That decision depends on the date window and likely on duration, so the parsing has an obvious home in the model.

I keep the raw strings exactly as they are. The constructor, all getters and all setters stay untouched, so the database code that passes r[0] through r[8] still compiles and stores the same values. Nothing in the stored format changes. The new behaviour is read-only interpretation layered on top of the existing fields.

For duration I add getDurationSeconds, returning a long. I don't know which single shape the data uses, so it accepts the three likely ones. The first is plain seconds such as "90". The second is minutes and seconds such as "1:30". The third is hours, minutes and seconds such as "1:02:03". The text is trimmed and split on ":" with a limit of -1, so a trailing colon yields an empty part and does not silently disappear. Each part goes through Long.parseLong, and the total is built as total * 60 + value. More than three parts, a part that is not a whole number, a negative part, or a minutes or seconds part of 60 or more after a larger unit all give -1. A null or blank Duration also gives -1. I chose -1 over throwing because a broken duration in one row should not break a whole list screen. It is also clearly distinguishable from a real zero-length value.

Some concrete values: under the present code, getDuration on "1:30" returns the string "1:30" and the caller is on its own. Under the new code, getDurationSeconds returns 90. "1:02:03" gives 3723, "90" gives 90, and "1:75" gives -1 because 75 is not below 60. "1:" gives -1 because the empty second part fails to parse.

Dates are harder, because nothing in the class says which format StartDate and EndDate use. Hard-coding a pattern would be a guess, and a wrong guess would quietly mark every video inactive. So the date helpers take the SimpleDateFormat pattern as a parameter. The caller knows what the server sends, and the model applies that pattern consistently. getStartDateValue and getEndDateValue return a java.util.Date, or null when the field is blank or does not match.

Parsing goes through a private parseDate helper that builds a fresh, non-lenient SimpleDateFormat with Locale.US. It parses with a ParsePosition and checks that the position reached the end of the trimmed text. Without that check, SimpleDateFormat happily accepts "2019-05-01garbage" for "yyyy-MM-dd". Non-lenient mode rejects impossible dates such as month 13 instead of rolling them over. A fresh formatter per call avoids sharing a SimpleDateFormat across threads, which is unsafe. These objects are cheap next to building a list screen. Locale.US keeps month names and digits predictable whatever the device language is.

isActiveOn(Date moment, String pattern) answers the scheduling question. It returns false for a null moment, and false when either date is empty or unparseable. Treating missing bounds as open-ended was the alternative. But an entry with a broken date is more likely bad data than an intentionally permanent video, so hiding it is the safer default. Both ends are inclusive. The moment is first formatted with the same pattern and parsed back, which cuts it down to the precision of the pattern. Without that step, an EndDate of "2019-05-31" parses to midnight at the start of that day, and any time later on the 31st would count as after the end.

Example: StartDate "2019-05-01", EndDate "2019-05-31", pattern "yyyy-MM-dd", and a moment of 31 May 2019 at 15:00. The moment becomes 31 May at midnight, which is neither before the start nor after the end, so the result is true. The same moment on 1 June gives false. If EndDate were "31/05/2019" with that pattern, parsing fails and the result is false.

For edge cases, format and parse both use the default time zone, so the truncation round-trip stays consistent on one device. A null or malformed pattern makes the SimpleDateFormat constructor throw. I let that propagate, because it is a programming error in the caller rather than bad data. Whitespace around stored dates and durations is trimmed before parsing, since values coming out of a database row often carry it.

The field comment about Duration, StartDate and EndDate needs rewording. It currently says comparison and arithmetic must parse the strings first, which would no longer be the whole story. It will say the raw strings are kept for round-tripping and point to the new readers. The comment about the server and local paths stays accurate and needs no change. The imports for ParsePosition, SimpleDateFormat, Date and Locale go right after the package line.

A test should pin down several things. The duration cases: "90", "1:30", "1:02:03", "1:75", "1:", "a", empty and null. The full-consumption rule: "2019-05-01x" must not parse. The inclusive end day: a moment late on the end date counts as active. The start day: a moment early on the start date counts as active too. The day after the end and the day before the start must both be inactive. An entry with one blank date must be inactive. Finally, the existing getters must still return the exact strings given to the constructor.

@@ -5,6 +5,11 @@
  */
 package com.application.bmc.wilsonflm.ExePlannedCalls.Models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VideoFilesModel
 {
     String Id;
@@ -17,8 +22,9 @@
     String ServerFilePath;
     String LocalFilePath;
     /**
-     * Duration, StartDate and EndDate are raw strings, so any comparison or arithmetic on them
-     * must parse them first.
+     * Duration, StartDate and EndDate are kept as raw strings so they round-trip exactly as
+     * stored. Use getDurationSeconds, getStartDateValue, getEndDateValue and isActiveOn to read
+     * them as numbers and dates instead of parsing them at every call site.
      */
     String Duration;
     String StartDate;
@@ -87,6 +93,35 @@
         return Duration;
     }
 
+    /**
+     * Reads Duration as seconds: "90", "1:30" or "1:02:03". Returns -1 when the text is empty,
+     * has more than three parts, or a part is not a whole number; minutes and seconds that
+     * follow a larger unit must be below 60.
+     */
+    public long getDurationSeconds() {
+        if (Duration == null || Duration.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = Duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public void setDuration(String duration) {
         Duration = duration;
     }
@@ -95,6 +130,11 @@
         return StartDate;
     }
 
+    /** StartDate read with the given SimpleDateFormat pattern, or null if empty or malformed. */
+    public Date getStartDateValue(String pattern) {
+        return parseDate(StartDate, pattern);
+    }
+
     public void setStartDate(String startDate) {
         StartDate = startDate;
     }
@@ -103,6 +143,11 @@
         return EndDate;
     }
 
+    /** EndDate read with the given SimpleDateFormat pattern, or null if empty or malformed. */
+    public Date getEndDateValue(String pattern) {
+        return parseDate(EndDate, pattern);
+    }
+
     public void setEndDate(String endDate) {
         EndDate = endDate;
     }
@@ -114,4 +159,45 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Tells whether the video is scheduled at the given moment. Both dates are read with the
+     * given pattern and both ends are inclusive; the moment is first cut down to the pattern's
+     * precision, so with "yyyy-MM-dd" any time on the end day still counts. Returns false when
+     * the moment is null or either date is empty or does not match the pattern.
+     */
+    public boolean isActiveOn(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseDate(StartDate, pattern);
+        Date end = parseDate(EndDate, pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date day = parseDate(newFormat(pattern).format(moment), pattern);
+        if (day == null) {
+            return false;
+        }
+        return !day.before(start) && !day.after(end);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
